Every legend entry draws its key (line, fill box, marker) to the left of its text, and sizing always reserves room for that key plus a half-line gap. Legends that read from the right want the key after the text. Legends whose series are named by text alone, where the swatch only adds noise, want no key at all. Neither can be asked for today. An entry should accept a key placement: before the text (still the default), after it at the entry's right edge, or hidden. Sizing, drawing and the text box must all follow that choice.

Today an entry's layout is fixed in two places that have to agree. The first is `size`. It sets `m_keyWidth` to the text height (doubled when `wide`), takes a gap of half the text height, and makes the entry `m_keyWidth + gap + width` wide, capped at `maxWidth`. The second is `draw`. It puts the key box at `x` and starts the text at `x + m_keyWidth + dc.getTextHeight() / 2`, which runs to the entry's right edge. Nothing in the class lets the key sit anywhere else or go away, so "key first" is hard-wired in both methods.

I want one setting, the key placement, that both methods read. It has three values: before the text, which is today's layout and the default; after the text; and hidden. These are all answers to one question, where the key goes, so I keep them in a single int field. A boolean for "after" and a second one for "hidden" would allow a meaningless combination. The field is `m_keyPlacement`, set through `setKeyPlacement` and read through `getKeyPlacement`. The values are package constants `KEY_BEFORE_TEXT`, `KEY_AFTER_TEXT` and `KEY_HIDDEN`, so the legend group can pass its choice along, probably next to where it already calls `size`. `setKeyPlacement` rejects anything outside the three values with an `IllegalArgumentException`. A stray value would otherwise fall silently into the key-first layout.

The placement is part of the legend's layout, not of the item an entry happens to show. `setItem` resets `m_bLastVisible` but leaves the placement alone. The placement does have to be set before `size`, because `size` decides `m_keyWidth` and the gap from it. I say so in the setter's comment.

In `size`, a hidden key gives `m_keyWidth = 0`. The gap then has to be zero as well, or a text-only entry would start half a line in from its box for no reason. To keep `size` and `draw` in step I move the gap into a small helper, `keyGap(textHeight)`. It returns zero when the key is hidden and half the text height otherwise. Both methods call it, so the gap reserved in the width is exactly the gap left on screen. Today the two sides repeat the expression `h / 2` by hand. For the before and after placements the width formula is unchanged, because the key takes the same room whichever side it is on.

In `draw`, the key code (line or box, then the marker for line keys) moves out into a private `drawKey`. `draw` calls it unless the key is hidden. The body stays the same except for one line: the key's left edge now comes from `keyX()`. That is `x` for the before placement, and `x + Math.max(0, width - m_keyWidth)` for the after placement. `drawKey` keeps the quirk that the key's height is read from `dc.getTextHeight()` before the entry's own font is selected, so drawn keys look exactly as they do now. The marker is centred on `m_key`, and the box key shrinks `m_key` in place, so both follow the key to whichever side it is on without further work.

The text box comes from a second helper, `setTextBounds(m_key, gap)`, which still reuses `m_key` as scratch the way `draw` does now. The room is `Math.max(0, width - m_keyWidth - gap)` in every case. When the key comes after the text, the box starts at `x`. Otherwise it starts at `x + m_keyWidth + gap`, which for a hidden key is plain `x`, since both terms are zero.

For the default placement this is exactly the old expression. The old code gives `textX = x + m_keyWidth + gap` and a width of `Math.max(0, x + width - textX)`, which simplifies to `Math.max(0, width - m_keyWidth - gap)`. So existing legends lay out and draw pixel for pixel as before. The clip for the last visible entry is still applied to that text box, so it clips the text on whichever side it sits.

I thought about leaving `draw` as it is and only branching inside it. But the key drawing is about twenty lines, and wrapping all of it in a condition while also branching its x would make the method harder to follow than moving it out. Moving the key drawing out also makes the skip for a hidden key a single visible test.

I also thought about mirroring the entry by drawing everything as before and then flipping the x coordinates. That would wrongly move the text to the right edge when the key is hidden, and it buys nothing over computing two edges directly.

An example with a text height of 12, `wide` false, a measured label width of 60 and `maxWidth` 200. Before the text: `m_keyWidth` 12, gap 6, entry width 78; the key spans `x` to `x+12` and the text box starts at `x+18` with width 60. After the text: the same width 78; the text box starts at `x` with width 60 and the key starts at `x+66`, ending at the entry's right edge. Hidden: `m_keyWidth` 0, gap 0, entry width 60, and the text box is the whole entry.

A squeezed example, with the same text but `maxWidth` 50 and the key after the text. The entry is 50 wide and the key sits at `x+38`. The text box starts at `x` with a room of 50 − 12 − 6 = 32. The key stays whole at the right edge and the text gives way, just as it gives way on the right in the default layout. If an entry is ever narrower than its key, `keyX` falls back to `x` because of the `Math.max`, and the key overhangs to the right as it does today.

Selection and the image map work on the entry's whole bounds, so nothing there depends on where the key is, and neither changes. Selection in `draw` runs before any layout when `dc` is null, so it is untouched as well. The class comment and the comment on `size` describe the key as always preceding the text. I reword both to mention the placement, and I note that a hidden key also drops the gap.

One limit is worth stating. The group places each entry at its own width, so in a column of entries of differing widths the keys of the after placement end where each entry ends. Lining them up at one edge is probably the group's job, by giving a column's entries a common width. It is not something an entry can decide alone.

A test should cover three things. First, the default placement gives the same key and text boxes as before for both `wide` values. Second, for the after placement the key's right edge equals the entry's right edge and the text starts at `x`. Third, for the hidden placement the entry width equals the label width, no line, box or marker is drawn, and the text box is the whole entry. A further case should clamp `width` with a small `maxWidth` under the after placement and check that the text room is never negative. One more should check that `setKeyPlacement` rejects values outside the three.

@@ -8,12 +8,20 @@
 
 /**
  * One drawn entry of the legend box (LegendGroup): the key of a model legend item (a line, a
- * box in the item's fill, and its marker) followed by the item's text, in the legend's font or
- * the item's own.
+ * box in the item's fill, and its marker) and the item's text, in the legend's font or the
+ * item's own. The key goes before the text, after it, or nowhere, as the key placement says.
  */
 class LegendEntry extends ChartItem {
+    /** The key before the entry's text, at the left edge of the entry's box. */
+    static final int KEY_BEFORE_TEXT = 0;
+    /** The key after the entry's text, at the right edge of the entry's box. */
+    static final int KEY_AFTER_TEXT = 1;
+    /** No key and no gap for one: the entry is its text alone. */
+    static final int KEY_HIDDEN = 2;
+
     private LegendItem m_item;
     private boolean m_bLastVisible;
+    private int m_keyPlacement = KEY_BEFORE_TEXT;
     private int m_keyWidth;
     private final MutableBounds m_key = new MutableBounds();
 
@@ -31,6 +39,21 @@
         m_bLastVisible = b;
     }
 
+    /**
+     * Where the key goes: KEY_BEFORE_TEXT, KEY_AFTER_TEXT or KEY_HIDDEN. The placement belongs
+     * to the legend's layout and outlives setItem; it must be set before size.
+     */
+    void setKeyPlacement(int placement) {
+        if (placement < KEY_BEFORE_TEXT || placement > KEY_HIDDEN) {
+            throw new IllegalArgumentException("key placement " + placement);
+        }
+        m_keyPlacement = placement;
+    }
+
+    int getKeyPlacement() {
+        return m_keyPlacement;
+    }
+
     protected AxisLabelStyle getLabel() {
         return m_item.hasLabel() ? m_item.getLabelImpl() : m_item.getLegend();
     }
@@ -49,13 +72,19 @@
 
     /**
      * Sizes the entry to its key and its text, at most maxWidth wide and maxHeight high; the key
-     * is as wide as the entry's text is high, twice that when wide.
+     * is as wide as the entry's text is high, twice that when wide, on whichever side it goes.
+     * A hidden key takes no room, nor does the gap beside it.
      */
     void size(DrawingContext dc, int maxWidth, int maxHeight, int itemFontHeight, boolean wide) {
         selectFont(dc);
         int h = dc.getTextHeight();
-        m_keyWidth = wide ? 2 * h : h;
-        int gap = h / 2;
+        if (m_keyPlacement == KEY_HIDDEN) {
+            m_keyWidth = 0;
+        }
+        else {
+            m_keyWidth = wide ? 2 * h : h;
+        }
+        int gap = keyGap(h);
         m_painter.measureLabel(dc, getLabel(), this, getLabelBuffer(), 100, 100, 0, true, false);
         width = Math.min(maxWidth, m_keyWidth + gap + width);
         height = Math.min(maxHeight, Math.max(h, height));
@@ -75,8 +104,35 @@
                 selectIfContains(selection);
             return;
         }
+        if (m_keyPlacement != KEY_HIDDEN) {
+            drawKey(dc);
+        }
+        selectFont(dc);
+        setTextBounds(m_key, keyGap(dc.getTextHeight()));
+        if (m_bLastVisible) {
+            // The legend is cut after this entry: its text stays inside its box.
+            dc.clip(m_key);
+        }
+        dc.drawText(getLabelBuffer(), m_key, 0L);
+        if (m_bLastVisible) {
+            dc.restoreClip();
+        }
+    }
+
+    /** The label's font, at the height the legend fitted its entries to when it did. */
+    private void selectFont(DrawingContext dc) {
+        if (fontHeight > 0) {
+            m_painter.selectFontForPaint(dc, getLabel(), fontHeight);
+        }
+        else {
+            m_painter.selectFont(dc, getLabel());
+        }
+    }
+
+    /** Draws the key at keyX(), in the height of the text: a line or a box, and a line's marker. */
+    private void drawKey(DrawingContext dc) {
         int h = Math.min(height, dc.getTextHeight());
-        m_key.setBounds(x, y + (height - h) / 2, m_keyWidth, h);
+        m_key.setBounds(keyX(), y + (height - h) / 2, m_keyWidth, h);
         int palette = m_item.getAutoPaletteIndex();
         if (m_item.isKeyLine()) {
             m_painter.applyLineStyle(dc, m_item.getLineStyle(), palette, m_item.getAutoLineWidth());
@@ -96,26 +152,29 @@
                     m_key.x + m_key.width / 2, m_key.y + m_key.height / 2, -1);
             m_painter.getGlobalMarkerPainter().draw(dc, m_item.getMarker(), r, m_item.getAutoMarkerIndex());
         }
-        selectFont(dc);
-        int textX = x + m_keyWidth + dc.getTextHeight() / 2;
-        m_key.setBounds(textX, y, Math.max(0, x + width - textX), height);
-        if (m_bLastVisible) {
-            // The legend is cut after this entry: its text stays inside its box.
-            dc.clip(m_key);
-        }
-        dc.drawText(getLabelBuffer(), m_key, 0L);
-        if (m_bLastVisible) {
-            dc.restoreClip();
-        }
-    }
-
-    /** The label's font, at the height the legend fitted its entries to when it did. */
-    private void selectFont(DrawingContext dc) {
-        if (fontHeight > 0) {
-            m_painter.selectFontForPaint(dc, getLabel(), fontHeight);
-        }
-        else {
-            m_painter.selectFont(dc, getLabel());
+    }
+
+    /** The key's left edge: the entry's own, or its right edge less the key after the text. */
+    private int keyX() {
+        if (m_keyPlacement == KEY_AFTER_TEXT) {
+            return x + Math.max(0, width - m_keyWidth);
+        }
+        return x;
+    }
+
+    /** The gap between key and text: half the text's height, none without a key. */
+    private int keyGap(int textHeight) {
+        return m_keyPlacement == KEY_HIDDEN ? 0 : textHeight / 2;
+    }
+
+    /** The text's box: the entry's box less the key and the gap beside it, on the key's side. */
+    private void setTextBounds(MutableBounds r, int gap) {
+        int room = Math.max(0, width - m_keyWidth - gap);
+        if (m_keyPlacement == KEY_AFTER_TEXT) {
+            r.setBounds(x, y, room, height);
+        }
+        else {
+            r.setBounds(x + m_keyWidth + gap, y, room, height);
         }
     }
 
